The phone gallery source is one long grid of every image on the device, newest first. Someone looking for a few photos in one album, such as the camera roll, a download folder or a messaging app's folder, has to scroll through everything else to find them. The gallery adapter should be able to narrow the grid to a single gallery folder and go back to the whole gallery. It should also list the folders with their photo counts and draw a labelled cover tile for each, so the screen can offer a folder chooser. Selection must carry across views.

Today the constructor walks the cursor once and puts every non-null `MediaStore.Images.Media.DATA` path into `photos`, after the preselected host images when `passedImageFirst` is set. That list is the only data the adapter has: `getCount`, `getItem` and `getView` all read it. `getPhotos` hands out the same list. The activity probably uses that list to map a tapped grid position back to a photo. Nothing records which folder a photo came from, so there is no way to show part of the gallery.

The cursor already knows the folder. The media store keeps a `BUCKET_DISPLAY_NAME` for every image, and the directory of the path gives the same information when that column is missing. So the adapter can group the photos into folders while it reads the cursor, at no extra cost.

I keep the full gallery in a new `allPhotos` list and index the gallery photos by folder name in a `LinkedHashMap`. `photos` stays the list that is shown. A `LinkedHashMap` keeps the folders in the order the cursor first meets them. Because the class documents the gallery as newest first, the folder that holds the newest photo comes first, and that is a sensible order for a chooser. A `HashMap` would put the folders in an arbitrary order. Sorting by name would bury the camera folder among many others.

The folder view and the full view share the same `PhonePhoto` objects. That matters for selection. `getView` calls `photoTile` with the photo's image URL as the key, and `syncSelection` marks the tile from the selection map under that key on every draw. So a photo picked in a folder shows as selected, with the same number, back in the whole gallery, and the other way round. I need nothing extra for that.

I had to decide how the shown list changes. The activity probably holds on to the result of `getPhotos()` or asks for it again on each tap. I could swap `photos` for another list, but then an older reference would go stale and map positions into the wrong photos. Instead, `showFolder` clears `photos` and refills it, so it stays the same object whose contents always match the grid. It then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` therefore stay as they are and simply follow the shown list.

Passing null to `showFolder` returns to the whole gallery, in exactly the order the constructor built it. A name that is not a known folder does the same and leaves `getFolder()` null, so the adapter never shows an empty grid that claims to be a folder. The preselected host images belong to no gallery folder. They lead the whole-gallery view as before and do not appear in a folder view. In a folder view the user is looking for device photos, and the forced-selected images are still counted through the `preselected` map.

The public additions are `getFolders()`, `getFolderSize(String)`, `getFolder()`, `showFolder(String)` and `folderTile(String, View)`. `getFolders` returns a copy of the key set, so callers cannot change the index. `folderTile` builds on the shared tile helpers the way the album adapters already do: `tile` for the view, the shared `loader` for the cover, and `markTile` with a label and no selection mark. The cover is the folder's first photo, which is its newest, and the label reads the name followed by the count in parentheses. For an unknown name the tile falls back to `R.drawable.placeholder_image_upload` instead of handing the loader a null URL. The tile uses the same layout as a photo tile, so a grid that mixes folder and photo tiles can recycle them as one view type.

For the folder name I read `BUCKET_DISPLAY_NAME` through `getColumnIndex`. The caller builds the cursor, and its projection may not include that column. In that case the index is -1, and I fall back to the name of the path's parent directory, taken with `java.io.File`, which needs a new import. If the bucket name is null or empty I use the same fallback. For a file directly under the root the parent's name is empty, so I use the parent's path, "/", instead. A path without a parent at all is unlikely for media store data, but then the path itself serves as the name, so nothing throws.

One limit is deliberate. Folders are keyed by display name, so two directories with the same name, such as a "Camera" folder on internal storage and another on a card, become one entry. A user picks folders by their name, so two identical entries in a chooser would be more confusing than one combined folder. If this ever matters, `BUCKET_ID` could become the key while the name stays the label. That would change the public API, which takes names, so I leave it for now.

Here is an example. Suppose the cursor yields /sdcard/DCIM/Camera/a.jpg (bucket Camera), /sdcard/Download/b.jpg (bucket Download) and /sdcard/DCIM/Camera/c.jpg (bucket Camera). The preselected map holds /data/x.png, and `passedImageFirst` is true. Today the adapter shows x (forced selected), a, b and c, for a count of 4, and that is all it can do. With the new code the initial grid is the same four photos in the same order, so nothing changes for the existing screen. `getFolders()` returns Camera and then Download. `getFolderSize("Camera")` is 2. After `showFolder("Camera")` the grid shows a and c, `getCount()` is 2, and the list from `getPhotos()` now holds those two. `folderTile("Camera", null)` shows a's thumbnail labelled "Camera (2)". After `showFolder(null)` the count is 4 again, and x leads.

The second example has a cursor without the bucket column and a row at /sdcard/Pictures/Screens/s.png. The folder becomes "Screens", from the parent directory. `showFolder("Nope")` shows all photos and leaves `getFolder()` null.

The class comment has to mention the folder view, and `getPhotos` needs a comment saying it returns the photos shown and stays the same list. Existing callers keep working unchanged. The constructor signature is the same, the initial contents of `getPhotos()` are the same, and every static tile helper the other adapters call keeps its signature and behaviour. The only thing that can still differ is an activity that calls `showFolder`. That is the new capability, and it is opt-in.

A test should pin down several things. It should check the initial order and count, with and without `passedImageFirst`. It should check the folder order by first appearance, and that a folder view holds exactly that folder's photos in cursor order. It should check that the list from `getPhotos()` is the same object before and after `showFolder`. It should check that null and unknown names restore the full view. It should check that a selection made through the selected map shows on the same photo in both views. Finally, it should check the fallback to the parent directory name when the cursor lacks the bucket column.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -25,12 +26,19 @@
 
 /**
  * Photos of the phone gallery, newest first, optionally led by the host app's preselected images,
- * which show as selected and cannot be deselected. Also holds the tile views that all photo-source
- * adapters share.
+ * which show as selected and cannot be deselected. The grid can be narrowed to one folder of the
+ * gallery and back to the whole of it. Also holds the tile views that all photo-source adapters
+ * share.
  */
 public class PhoneGalleryAdapter extends BaseAdapter {
 	private Context context;
+	/** The photos shown: the whole gallery, or one folder of it. */
 	private ArrayList<PhonePhoto> photos = new ArrayList<PhonePhoto>();
+	private ArrayList<PhonePhoto> allPhotos = new ArrayList<PhonePhoto>();
+	/** The gallery photos by folder name, in the order the gallery first lists each folder. */
+	private LinkedHashMap<String, ArrayList<PhonePhoto>> folders = new LinkedHashMap<String, ArrayList<PhonePhoto>>();
+	/** The folder shown, or null while the whole gallery is. */
+	private String folder;
 	private LinkedHashMap<String, GenericPhoto> selected;
 	private LinkedHashMap<String, GenericPhoto> preselected;
 	private int thumbSize;
@@ -44,23 +52,56 @@
 		this.loader = thumbnailLoader(context);
 		if (passedImageFirst) {
 			for (String path : preselected.keySet()) {
-				photos.add(new PhonePhoto(path, 0, 0, true));
+				allPhotos.add(new PhonePhoto(path, 0, 0, true));
 			}
 		}
 		if (cursor != null) {
 			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataColumn);
 				if (path != null) {
-					photos.add(new PhonePhoto(path, 0, 0, false));
+					PhonePhoto photo = new PhonePhoto(path, 0, 0, false);
+					allPhotos.add(photo);
+					addToFolder(folderName(path, folderColumn < 0 ? null : cursor.getString(folderColumn)), photo);
 				}
 			}
 		}
-	}
-
+		photos.addAll(allPhotos);
+	}
+
+	/** The photos shown, in grid order; it stays the same list when another folder is shown. */
 	public ArrayList<PhonePhoto> getPhotos() {
 		return photos;
+	}
+
+	/** The names of the gallery folders, the folder of the newest photo first. */
+	public ArrayList<String> getFolders() {
+		return new ArrayList<String>(folders.keySet());
+	}
+
+	/** The number of photos in the given folder, 0 for an unknown one. */
+	public int getFolderSize(String folder) {
+		ArrayList<PhonePhoto> inFolder = folders.get(folder);
+		return inFolder == null ? 0 : inFolder.size();
+	}
+
+	/** The folder shown, or null while the whole gallery is. */
+	public String getFolder() {
+		return folder;
+	}
+
+	/**
+	 * Shows only the photos of the given folder; null or an unknown name shows the whole gallery,
+	 * led as before by the preselected images. Selections carry over, as they are kept by key.
+	 */
+	public void showFolder(String folder) {
+		ArrayList<PhonePhoto> inFolder = folder == null ? null : folders.get(folder);
+		this.folder = inFolder == null ? null : folder;
+		photos.clear();
+		photos.addAll(inFolder == null ? allPhotos : inFolder);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +124,39 @@
 		PhonePhoto photo = photos.get(position);
 		// The file path is the key (and the thumbnail); preselected photos keep their own map.
 		return photoTile(context, convertView, thumbSize, loader, photo, photo.getImageUrl(), photo.isForceSelected() ? preselected : selected);
+	}
+
+	/** A tile for a gallery folder: its newest photo, labelled with its name and number of photos. */
+	public View folderTile(String folder, View convertView) {
+		View tile = tile(context, convertView, thumbSize);
+		ArrayList<PhonePhoto> inFolder = folders.get(folder);
+		if (inFolder == null || inFolder.isEmpty()) {
+			tileImage(tile).setImageResource(R.drawable.placeholder_image_upload);
+		} else {
+			loader.displayImage(inFolder.get(0).getThumbnailUrl(), tileImage(tile), R.drawable.placeholder_image_upload, thumbSize);
+		}
+		return markTile(tile, folder + " (" + getFolderSize(folder) + ")", false, 0);
+	}
+
+	private void addToFolder(String name, PhonePhoto photo) {
+		ArrayList<PhonePhoto> inFolder = folders.get(name);
+		if (inFolder == null) {
+			inFolder = new ArrayList<PhonePhoto>();
+			folders.put(name, inFolder);
+		}
+		inFolder.add(photo);
+	}
+
+	/** The folder a gallery photo is filed under: the media store's name, else its directory's. */
+	private static String folderName(String path, String bucket) {
+		if (!TextUtils.isEmpty(bucket)) {
+			return bucket;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return path;
+		}
+		return TextUtils.isEmpty(parent.getName()) ? parent.getPath() : parent.getName();
 	}
 
 	// ---- Tiles shared by the photo-source adapters ----
